The comment screen works, but its code is hard to follow. One photo-picking flow is spread across several places. The request code, the nine-photo limit, the 140-character limit and the thumbnail size are repeated as bare numbers. The click handler packs submitting, picking and removing into one long switch. Photo import builds entries and thumbnails inline. The grid refresh goes through a message handler that only relays a single call. The result broadcast also reads the launch index through a literal instead of the declared key. I want this simplified with no change to what users or the broadcast receivers see.

The activity does three jobs: it takes comment text, it manages up to nine attached photos, and it submits both through BBSCommentController. The code for the photo part is scattered. The request code 1001 appears in the call to GalleryActivity.openActivity and again in the check in onActivityResult. The limit of nine appears in the size check and in the `9 - selectedImages.size()` argument. The 140-character limit and the 100×100 thumbnail size sit inline as well. If the 1001 in one place changed and the other did not, picked photos would silently never arrive. That pairing is exactly what a named constant is for.

The grid refresh is more roundabout than it needs to be. After a batch of photos, onActivityResult sends message 400 to messageHandler. The handler's only job is to call adapter.notifyDataSetChanged() for that code. The handler is created with no looper argument while the activity is constructed, so it is probably bound to the main looper. onActivityResult already runs on that same thread, so the message is a detour. Meanwhile the txt_close branch calls notifyDataSetChanged directly. The same action is therefore done two different ways. I want one small private method that tells the adapter, called from both places. Then the handler, its magic `what` value and the Handler and Message imports can all go.

I considered keeping the handler and only routing txt_close through it, for uniformity. That would keep a thread hop that nothing needs, so direct calls win. Dropping the hop has one observable difference: the adapter is notified at the end of onActivityResult instead of on the next pass of the message loop. The adapter is probably only reading selectedImages when it binds views, and that list is complete either way, so the grid ends up the same.

onActivityResult also does too much inline. For each path it logs the url and builds a BBSImg. It decodes a 100×100 bitmap, works out the Downloads directory, strips the last extension, appends System.nanoTime(), saves the thumbnail and fills in smallimg and smallimgfile, with two more log lines. I want to split this into one method that builds an entry for a path and one that saves a thumbnail and returns its path. The loop then reads as "log, build, add", which is what it means.

The package-private field currentImage is only a scratch variable, but I leave it in place. Another class in the package could in principle touch it. The loop keeps assigning the freshly built entry to it before adding it. Each entry is still a separate object, as its comment promises, and the field still ends up holding the last photo of the batch as it does now.

The thumbnail naming has to come out exactly as before, because saved thumbnails and uploaded small files carry these names. The new helper computes lastIndexOf(".") once into a local and uses it for both the test and the substring. For "/sdcard/DCIM/a.b.jpg" the name is "a.b.jpg", the last dot is at index 3, and the result is "a.b_" plus the time, under the Downloads path joined with "/". That matches the current lines. A name without a dot, such as "photo", gives "photo_" plus the time, also as now. The order of the log lines is kept: url first, then bigimg and smallimg after the thumbnail is saved.

The click handler gets the same treatment. Its three branches become calls to three private methods: one for submitting, one for opening the picker and one for removing an entry. Submitting keeps the empty-text check. A string made only of spaces still has a non-zero length and passes, and the "请输入评论内容" toast is shown otherwise. The bigs and smalls lists are still filled in the same loop, so index i refers to the same photo in both. The call to commentPresenter.publishComment keeps its arguments and their order.

The picker method keeps the `>=` comparison against the limit and the "最多上传9张" text unchanged. With three photos already chosen, the picker is still asked for six more, because the argument becomes MAX_IMAGES minus the size. With nine chosen, the toast appears and no picker opens. The removal method still takes the BBSImg from the view's tag, finds it with indexOf and removes that position. A tag that is not in the list would still fail inside remove just as it does today; that behaviour is not this task's concern.

The @OnClick binding and the View.OnClickListener implementation stay on onClick itself. Only btn_subimt is bound through ButterKnife, and the adapter receives the activity as its listener for img_add and txt_close. Neither wiring changes, and the comment explaining that moves with the img_add branch.

In onCommentSubmitted, the launch index is read with the literal "index", while the class declares indexKey for that purpose. The comment on the keys even points out that the two texts happen to match. BBSDetailActivity puts the index under indexKey, so reading it through indexKey removes that coincidence. The broadcast extras "index" and "question_id" have the same texts as indexKey and questionIdKey. Using the keys there keeps the broadcast identical for its receivers: the same action "action_update_comment", the same extra names and the same datajson payload. The comment on the keys needs rewording because it would otherwise describe a literal that no longer exists. The -1 fallback through itemIndex is untouched.

onCreate calls getIntent() three times in a row for the three string extras. A single local Intent reads better and changes nothing: each missing key still yields null in place of the empty-string default, as the existing comment says. The character counter uses the limit constant, and s.length() replaces s.toString().length(), which gives the same number for any CharSequence. With twelve characters typed, it shows 128 before and after. The inline comment now names the constant but keeps the 140 and the worked example.

I keep the new constants private and final. Making them public would invite other classes to depend on them, and nothing outside needs them. The public key fields stay public, static and non-final, exactly as they are, because BBSDetailActivity builds its intent from them.

Several behaviours stay as they are: the lack of a resultCode check, the null-photos case, the blank-text acceptance and the unguarded indexOf. A test for this work should pin down what must not move. It should check that a picked photo named "a.b.jpg" gets a thumbnail path in Downloads that starts with "a.b_". It should check that picking with three photos selected requests six, and that nine selected shows the limit toast. Removing a photo should shrink the grid by one. The submitted broadcast should carry the launching index under "index", the question id under "question_id" and the serialized comment under "datajson".

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,13 +48,22 @@
 public class BBSAddCommentActivity extends BaseActivity implements View.OnClickListener, TitleBarIconView.OnRightItemClickListener {
 
     /**
-     * Extra keys read in onCreate; indexKey has the same text that onCommentSubmitted reads as a
-     * literal.
+     * Extra keys read in onCreate and onCommentSubmitted; the broadcast sent there reuses indexKey
+     * and questionIdKey as its own extra names.
      */
     public static String questionIdKey = "question_id";
     public static String indexKey = "index";
     public static String typeMenuKey = "type_menu";
     public static String commentIdKey = "comment_id";
+
+    /** Request code handed to GalleryActivity and checked again in onActivityResult. */
+    private static final int REQUEST_PICK_PHOTOS = 1001;
+    /** Most photos a single comment may carry. */
+    private static final int MAX_IMAGES = 9;
+    /** Length the remaining-character counter counts down from. */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /** Edge of the square thumbnail saved for each picked photo. */
+    private static final int THUMBNAIL_SIZE = 100;
 
     @BindView(R.id.title_bar)
     TitleBarIconView titleBar;
@@ -101,9 +108,9 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("action_update_comment");
-        intent.putExtra("index", this.getIntent().getIntExtra("index", itemIndex));
+        intent.putExtra(indexKey, getIntent().getIntExtra(indexKey, itemIndex));
         intent.putExtra("datajson", JSON.toJSONString(item));
-        intent.putExtra("question_id", questionId);
+        intent.putExtra(questionIdKey, questionId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
@@ -113,19 +120,13 @@
         finish();
     }
 
-    // Refreshes the image grid once picked photos have been added
-    private final Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 400:
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
+    /**
+     * Redraws the image grid after selectedImages has changed. Every caller already runs on the
+     * main thread, so the adapter is told directly.
+     */
+    private void refreshImages() {
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -136,33 +137,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1001 is the request code given to GalleryActivity.openActivity in onClick; the picked
-        // paths come back as a serializable list under PHOTOS.
-        if (requestCode == 1001 && data != null) {
+        // REQUEST_PICK_PHOTOS is the request code given to GalleryActivity.openActivity in
+        // pickImages; the picked paths come back as a serializable list under PHOTOS.
+        if (requestCode == REQUEST_PICK_PHOTOS && data != null) {
             List<String> photos = (List<String>) data.getSerializableExtra("PHOTOS");
             for (String path : photos) {
                 Logger.writeInfo("url--------:" + path);
-                currentImage = new BBSImg();
-                currentImage.bigimg = path;
-                currentImage.bigimgfile =  new File(currentImage.bigimg);
-                // A 100x100 thumbnail is saved in the downloads folder under the photo's name without extension
-                // and a time of its own, so photos of the same name and files already there stay apart
-                Bitmap bitmap = ImageLoader.decodeBitmap(currentImage.bigimg, 100, 100);
-                String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                // Only the last extension is cut, so "/sdcard/DCIM/a.b.jpg" becomes
-                // "<Downloads>/a.b_<time>"; a name without a dot is kept whole.
-                String name = currentImage.bigimgfile.getName();
-                name = (name.lastIndexOf(".") < 0 ? name : name.substring(0, name.lastIndexOf("."))) + "_" + System.nanoTime();
-                ImageLoader.saveBitmap(bitmap, basePath, name);
-                currentImage.smallimg =basePath+"/" + name;
-                currentImage.smallimgfile = new File(currentImage.smallimg);
-                Logger.writeInfo("bigimg--------:" + currentImage.bigimg);
-                Logger.writeInfo("smallimg--------:" + currentImage.smallimg);
+                currentImage = createImage(path);
                 selectedImages.add(currentImage);
             }
-            // A single refresh is posted after the whole batch instead of one per photo.
-            messageHandler.sendMessage(messageHandler.obtainMessage(400));
+            // A single refresh follows the whole batch instead of one per photo.
+            refreshImages();
         }
+    }
+
+    /**
+     * Builds the entry for one picked photo: the photo itself as the big image and a saved
+     * thumbnail of it as the small one.
+     */
+    private BBSImg createImage(String path) {
+        BBSImg image = new BBSImg();
+        image.bigimg = path;
+        image.bigimgfile = new File(image.bigimg);
+        image.smallimg = saveThumbnail(image.bigimg, image.bigimgfile.getName());
+        image.smallimgfile = new File(image.smallimg);
+        Logger.writeInfo("bigimg--------:" + image.bigimg);
+        Logger.writeInfo("smallimg--------:" + image.smallimg);
+        return image;
+    }
+
+    /**
+     * Saves a THUMBNAIL_SIZE square thumbnail in the downloads folder under the photo's name
+     * without extension and a time of its own, so photos of the same name and files already there
+     * stay apart. Only the last extension is cut, so "/sdcard/DCIM/a.b.jpg" becomes
+     * "<Downloads>/a.b_<time>"; a name without a dot is kept whole. Returns the thumbnail's path.
+     */
+    private String saveThumbnail(String path, String fileName) {
+        Bitmap bitmap = ImageLoader.decodeBitmap(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        int dot = fileName.lastIndexOf(".");
+        String name = (dot < 0 ? fileName : fileName.substring(0, dot)) + "_" + System.nanoTime();
+        ImageLoader.saveBitmap(bitmap, basePath, name);
+        return basePath + "/" + name;
     }
 
     @Override
@@ -171,42 +187,58 @@
 
         switch (view.getId()) {
             case R.id.btn_subimt:
-                String content = editContent.getText().toString();
-                // Empty text is rejected before any files are gathered; text made only of spaces
-                // still has a length and passes.
-                if (content.length() > 0) {
-                    // bigs and smalls are filled in the same order, so index i in each list refers
-                    // to the same photo.
-                    List<File> bigs = new ArrayList<File>();
-                    List<File> smalls = new ArrayList<File>();
-                    for (BBSImg img : selectedImages) {
-                        bigs.add(img.bigimgfile);
-                        smalls.add(img.smallimgfile);
-                    }
-                    commentPresenter.publishComment(this, questionId, content, menuType, commentId, bigs, smalls);
-                } else {
-                    ToastUtils.show(this, "请输入评论内容");
-                }
+                submitComment();
                 break;
             case R.id.img_add:
                 // img_add and txt_close are not bound here; this listener is passed to the
-                // adapter. The picker may return at most 9 minus the count held, so with 3 photos
-                // already selected it allows 6 more.
-                if (selectedImages.size() >= 9) {
-                    ToastUtils.show(this, "最多上传9张");
-                } else {
-                    GalleryActivity.openActivity(this, false, 9 - selectedImages.size(), 1001);
-                }
+                // adapter.
+                pickImages();
                 break;
             case R.id.txt_close:
-                // The close view's tag carries its BBSImg; indexOf finds it by equals and
-                // remove(int) drops that position.
-                BBSImg img = (BBSImg) view.getTag();
-                int pos = selectedImages.indexOf(img);
-                selectedImages.remove(pos);
-                adapter.notifyDataSetChanged();
+                removeImage((BBSImg) view.getTag());
                 break;
         }
+    }
+
+    private void submitComment() {
+        String content = editContent.getText().toString();
+        // Empty text is rejected before any files are gathered; text made only of spaces
+        // still has a length and passes.
+        if (content.length() > 0) {
+            // bigs and smalls are filled in the same order, so index i in each list refers
+            // to the same photo.
+            List<File> bigs = new ArrayList<File>();
+            List<File> smalls = new ArrayList<File>();
+            for (BBSImg img : selectedImages) {
+                bigs.add(img.bigimgfile);
+                smalls.add(img.smallimgfile);
+            }
+            commentPresenter.publishComment(this, questionId, content, menuType, commentId, bigs, smalls);
+        } else {
+            ToastUtils.show(this, "请输入评论内容");
+        }
+    }
+
+    /**
+     * The picker may return at most MAX_IMAGES minus the count held, so with 3 photos already
+     * selected it allows 6 more.
+     */
+    private void pickImages() {
+        if (selectedImages.size() >= MAX_IMAGES) {
+            ToastUtils.show(this, "最多上传9张");
+        } else {
+            GalleryActivity.openActivity(this, false, MAX_IMAGES - selectedImages.size(), REQUEST_PICK_PHOTOS);
+        }
+    }
+
+    /**
+     * The close view's tag carries its BBSImg; indexOf finds it by equals and remove(int) drops
+     * that position.
+     */
+    private void removeImage(BBSImg img) {
+        int pos = selectedImages.indexOf(img);
+        selectedImages.remove(pos);
+        refreshImages();
     }
 
     private BBSCreateAdapter adapter;
@@ -221,10 +253,10 @@
 
 
         // getStringExtra returns null for a missing key, which replaces the empty-string defaults.
-        questionId = this.getIntent().getStringExtra(questionIdKey);
-        commentId = this.getIntent().getStringExtra(commentIdKey);
-
-        menuType = this.getIntent().getStringExtra(typeMenuKey);
+        Intent intent = getIntent();
+        questionId = intent.getStringExtra(questionIdKey);
+        commentId = intent.getStringExtra(commentIdKey);
+        menuType = intent.getStringExtra(typeMenuKey);
 
         editContent.setHint( "请填写评论的内容");
         commentPresenter = new BBSCommentController(this);
@@ -242,8 +274,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the characters left out of 140; 12 typed characters display 128.
-                txtNum.setText("" + (140 - s.toString().length()));
+                // Shows the characters left out of MAX_CONTENT_LENGTH (140); 12 typed characters
+                // display 128.
+                txtNum.setText("" + (MAX_CONTENT_LENGTH - s.length()));
             }
 
             @Override
